The polygon style keeps a default, a selected and a custom background color, a flag that picks the custom one, and an opacity that may be null. Nothing says which of these is actually in effect. Every caller has to repeat that precedence and the opacity fallback, and then fold the opacity into the color by hand before it can fill a polygon. The style should answer this itself: which background color and opacity apply, and the single fill color that results. Existing getters and constructors must keep behaving as they do today.

Today the class only stores background settings. The short constructor sets both the default and the custom background color to the line color and the opacity to DEFAULT_POLYGON_BACKGROUND_OPACITY, which is 77. It leaves mSelectedBackgroundColor null and mIsCustomBackgroundColorSelected false. The full constructor copies whatever it is given, so backgroundOpacity can be null there. The getters hand back these raw values. A caller has to decide for itself whether the custom flag beats the selected color, what a null selected color means, and what a null opacity means. The map utilities already build Opacity objects from getDefaultBackgroundOpacity() and getSelectedBackgroundOpacity(), which shows that the opacity fallback is being handled outside the model. The color precedence probably gets rebuilt in more than one place as well.

I want the model to answer three questions. Which background color is in effect? Which opacity is in effect? What single ARGB value should fill the polygon? For the color, the custom color wins when mIsCustomBackgroundColorSelected is true, because the flag exists precisely to choose it. Otherwise a non-null mSelectedBackgroundColor applies, and failing both, mDefaultBackgroundColor. For the opacity, a non-null mSelectedBackgroundOpacity applies, otherwise DEFAULT_POLYGON_BACKGROUND_OPACITY. The "30%" comment next to 77 suggests the value is on a 0-255 scale, since 77/255 is about 30%. So the fill color takes the resolved opacity as its alpha byte and keeps the RGB bits of the resolved color.

The class hints at a simpler route: just turn getSelectedBackgroundOpacity() into a fallback getter. That would change what it returns for a null value, and callers that pass it to Opacity alongside the default rely on seeing the raw value. So I keep every existing getter exactly as it is and add new, separately named methods. I also pick names that are unlikely to clash with anything in LineDomainStyleModel or the buffer, geofence and polygon subclasses. Those subclasses probably only pass values up to these constructors, so they inherit the new methods without any work.

The edge cases sit in the fill computation. The opacity is an Integer that nothing validates, so a stored value outside 0-255 would lose its high bits when shifted and give a wrong alpha byte. I clamp it to 0-255 before shifting. The alpha already present in the resolved color is deliberately discarded, so a fully opaque line color still produces a translucent fill. Masking with 0x00FFFFFF keeps the sign bit out of the RGB part, and a shifted alpha of 128 or more turns the result negative as a Java int. That is the normal form of an ARGB int.

Two examples. Take the short constructor with defaultColor 0xFF3366CC. Today a caller sees a null selected color, a false flag, a custom color of 0xFF3366CC and an opacity of 77, and has to work out the rest. With the new methods, the resolved color is 0xFF3366CC, the resolved opacity is 77, and the fill color is 0x4D3366CC, because 77 is 0x4D. Now take the full constructor with selectedBackgroundColor 0xFF00FF00, customBackgroundColor 0xFFFF0000, isBackgroundColorSelected false and backgroundOpacity null. The resolved color is 0xFF00FF00, the opacity falls back to 77, and the fill is 0x4D00FF00. Flipping the flag to true gives 0x4DFF0000.

Beyond the new methods, two comments need to mention the fallback: the one on mSelectedBackgroundColor and the one on the nullable opacity in the full constructor. The class header should also say that the model resolves these values. Nothing else in the file changes, and no stored format is touched, because the new methods only read existing fields.

Tests should pin down three things. First, the precedence of custom over selected over default, including a custom flag that is true while a selected color is also set. Second, the opacity fallback when null is passed to the full constructor. Third, the exact fill values above, plus a clamp case: an opacity of 300 should give alpha 0xFF and an opacity of -5 should give alpha 0x00. Finally, the existing getters should still return the raw values, including null.

@@ -2,6 +2,8 @@
  * Line style extended with background settings: a default, selected and custom background color, a
  * flag choosing the custom color, and a background opacity. The short constructor derives the
  * background from the line color, while the full constructor copies every value as given.
+ * The model also resolves which background color and opacity are in effect and combines them
+ * into a single fill color.
  */
 package com.zenvezo.discovermobile.domain.models.style;
 
@@ -15,7 +17,8 @@
     private int mCustomBackgroundColor;
 
     /**
-     * Null after the short constructor, which also leaves the custom-color flag false.
+     * Null after the short constructor, which also leaves the custom-color flag false. When null
+     * and the custom color is not chosen, the default background color is in effect.
      */
     private Integer mSelectedBackgroundColor;
     private boolean mIsCustomBackgroundColorSelected;
@@ -38,6 +41,35 @@
     public int getCustomBackgroundColor() { return mCustomBackgroundColor; }
     public Integer getSelectedBackgroundOpacity() { return mSelectedBackgroundOpacity; }
 
+    /**
+     * Background color in effect: the custom color when it is chosen, otherwise the selected
+     * color, otherwise the default background color.
+     */
+    public int getResolvedBackgroundColor() {
+        if (mIsCustomBackgroundColorSelected) {
+            return mCustomBackgroundColor;
+        }
+        if (mSelectedBackgroundColor != null) {
+            return mSelectedBackgroundColor;
+        }
+        return mDefaultBackgroundColor;
+    }
+
+    /**
+     * Background opacity in effect (0-255), falling back to the default when none is set.
+     */
+    public int getResolvedBackgroundOpacity() {
+        return mSelectedBackgroundOpacity != null ? mSelectedBackgroundOpacity : DEFAULT_POLYGON_BACKGROUND_OPACITY;
+    }
+
+    /**
+     * Resolved background color with its alpha replaced by the resolved opacity, clamped to 0-255.
+     */
+    public int getBackgroundFillColor() {
+        int alpha = Math.max(0, Math.min(255, getResolvedBackgroundOpacity()));
+        return (alpha << 24) | (getResolvedBackgroundColor() & 0x00FFFFFF);
+    }
+
     public SimplePolygonDomainStyleModel(String name, int defaultColor, Integer selectedColor,
                                          int defaultWidth, boolean visible, String symbolDrawableResourceName, Integer polygonWidth,
                                          int defaultSizePixels, Integer polygonOpacity, int defaultBackgroundColor,
@@ -54,7 +86,8 @@
         mSelectedBackgroundColor = selectedBackgroundColor;
         mCustomBackgroundColor = customBackgroundColor;
         mIsCustomBackgroundColorSelected = isBackgroundColorSelected;
-        // The background opacity may be null here, whereas the short form always sets it to 77.
+        // The background opacity may be null here, whereas the short form always sets it to 77;
+        // the resolved opacity then falls back to 77.
         mSelectedBackgroundOpacity = backgroundOpacity;
     }
 }
